Almost every message this class sends to the car spells out the same outer fields by hand, so changing or checking that envelope means going through about a dozen near-identical blocks. The copies have also drifted apart: if building the JSON fails, half of them send nothing, while others still send an empty string or an envelope with no command in it.

Please have the common envelope defined in one place, and make sure a message that could not be built is never sent. Successfully built messages must keep exactly the same content, including the screen size message with its own platform value, and existing callers must not need changes.

Apart from the screen size message, the messages here differ in only two things: the name of the command and the fields inside extData. Everything around that is repeated. Nearly every method creates businessData, puts moduleName, version and platform, creates a method object, puts the command name and extData into it, and finally puts that under command. A reader who wants to know what is specific to the Bluetooth state message has to look past all of that to find one line about bluetoothState.

The repetition would be merely tedious if the copies agreed, but they do not. onMuChannel, sendToCarTelphone and toExitWelink start with jsonData as an empty string, fill it inside the try, and call sendData after the catch. When a put throws, the stack trace is printed and the empty string goes out anyway. The comment in onMuChannel says so openly, which tells me the effect is known but not that anybody wants it.

sendNavimsgToCar and sendToHuMiniMapData have a second variant. They call sendData on businessData after the catch, and command is the last thing put. If an extData field fails, the text that goes out holds the module name, the version and the platform, with no command at all. The other six, such as onBluetoothState and sendStopNaviToCar, call sendData as the last statement inside the try, so a failure there sends nothing.

Of the three outcomes, sending nothing is the only one I can defend. An empty string is not a JSON object, and an envelope without a command gives the receiver nothing to act on. I do not know how the head unit treats either, and I would rather not depend on it. So the behaviour half the methods already have becomes the behaviour of all of them.

I should be honest about how likely the failure is. The keys are literals, and JSONObject.put mostly objects to a null key or a number that is not finite. An int key code or a phone number string does not trigger that. The everyday gain is therefore the single definition of the envelope; the failure path matters because a later field, say a floating point distance, could make it real in whichever method happens to have the weaker shape.

The shape I settle on is a private sendCommand that takes the command name and the extData object, wraps them and calls sendData. Each public method keeps its own try, fills extData, and calls sendCommand as the last statement in that try. Because sendCommand declares JSONException, an error in the fields and an error in the envelope land in the same catch, and in both cases sendData has not been reached.

I considered a helper that only returns the finished string and leaves sending to each method. That removes the repeated puts but keeps the choice of where to call sendData, which is exactly where the copies drifted. I also considered catching the exception inside the helper, but the extData puts throw as well, so every method would still need its own catch. Letting the helper throw keeps one handler per method and the same printStackTrace as today.

The order of the puts deserves care. Depending on the JSONObject implementation, the text may follow insertion order, so I fill the envelope as the present code does: moduleName, version, platform, then command. Inside the method object the command name still comes before extData, and each method puts its own fields in the order it does now. The output should then match as text and not just as an equivalent object.

Take onMuChannel with src 3. Today it produces version 0, platform "android|ios|ce", and a command whose method is "onMuChannel" with pressDownKey 3 in extData. With sendCommand it produces the same members in the same order, and the tab selection that follows still runs. If building were to fail, today's code passes "" to sendData; afterwards sendData is not called, while the tab selection still happens because it stays after the catch.

Two messages have an unusual extData. The stop guidance command carries none at all, so sendCommand accepts null and leaves the key out, which gives "stopGuideNodeInfo" alone under command. The exit message is different: toExitWelink(false), which is what the callers in the program pass, sends an empty extData object. It still hands over an empty object instead of null, so the key remains present with nothing in it. Treating empty and absent alike would quietly change that message.

sendScreenLayoutWH does not fit the helper. It names "android" as its platform instead of the combined value, and it puts its members in another order, with command first. Passing the platform as a parameter would cover the first point but would reorder the text. I leave that method building its own object and only have it take the module name and the version from the same constants, so those two values are defined once for every message while its platform stays visibly its own.

sendGuiDataToCar parses the remaining time with Integer.parseInt, and a value that is not a number throws NumberFormatException, which the JSONException catch does not handle. That continues to escape as it does now, since the parsing still happens in the same try before anything is sent. It is a separate question from the envelope, and I do not want to hide it inside this work. Similarly, sendBlueToothNameAndAddress reads its list in the same place as before.

No signature of a public method changes, so the activity, the pages and the other managers that call them compile as they are. PCMManager hands its own JSON text straight to sendData, so that method has to stay public and accept a finished string. Some comments do need to change: the ones saying that a message is sent even when building fails would become wrong, and the Javadoc of sendToHuMiniMapData should state the new rule.

Tests should pin the text for each command against what is produced today, comparing whole strings where the JSON implementation keeps insertion order. The cases most worth having are the stop command without extData, the exit message with an empty extData for false and with SettingExitWelink for true, and the screen size message with platform "android". The failure path is hard to reach with the present argument types, so a test for it would probably need a JSONObject stand-in that throws; what it should assert is that sendData receives no call.

@@ -34,6 +34,22 @@
      * Shared instance created lazily by getInstance.
      */
     private static  sendDataToCarManager instance;
+
+    /**
+     * Module name put into the envelope of every message.
+     */
+    private static final String MODULE_NAME = "WeLink";
+
+    /**
+     * Version put into the envelope of every message.
+     */
+    private static final int VERSION = 0;
+
+    /**
+     * Platform put into the envelope by sendCommand. The screen size message names its own.
+     */
+    private static final String PLATFORM = "android|ios|ce";
+
     public sendDataToCarManager(Context context) {
         mContext = context;
     }
@@ -69,30 +85,40 @@
     }
 
     /**
+     * Wraps one command in the shared envelope and sends it. Callers fill extData and call this as
+     * the last statement of the same try block, so a JSON error anywhere means nothing is sent.
+     *
+     * @param methodName command method name
+     * @param extData    fields of the command, or null for a command that carries no extData. An
+     *                   empty object is still sent as an empty extData.
+     */
+    private void sendCommand(String methodName, JSONObject extData) throws JSONException {
+        JSONObject method = new JSONObject();
+        method.put("method", methodName);
+        if (extData != null){
+            method.put("extData", extData);
+        }
+        // The order of these puts can show in the sent text, so keep it as it is.
+        JSONObject businessData = new JSONObject();
+        businessData.put("moduleName", MODULE_NAME);
+        businessData.put("version", VERSION);
+        businessData.put("platform", PLATFORM);
+        businessData.put("command", method);
+        sendData(businessData.toString());
+    }
+
+    /**
      *
      *@param src,按键值；1到5时同时切换到对应标签页
      */
     public void onMuChannel(int src){
-        JSONObject businessData = new JSONObject();
-        // Stays empty if building fails, and that empty string still goes to sendData.
-        String jsonData = "";
-        try {
-            businessData.put("moduleName", "WeLink");
-            businessData.put("version", 0);
-            // These envelope fields are the same across the methods; only method and extData
-            // change.
-            businessData.put("platform", "android|ios|ce");
-            JSONObject method = new JSONObject();
-            method.put("method", "onMuChannel");
+        try {
             JSONObject extData = new JSONObject();
             extData.put("pressDownKey", src);
-            method.put("extData", extData);
-            businessData.put("command", method);
-            jsonData = businessData.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendData(jsonData);
+            sendCommand("onMuChannel", extData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // Keys 1 to 5 also select the matching tab after sending. This cast needs the stored
         // context to be a MainActivity, or it throws ClassCastException. Example: src 3 sends
         // pressDownKey 3 and selects tab 3, while src 0 or 6 only sends.
@@ -110,50 +136,29 @@
         if (!WLMuManager.getInstance(context).isHuSupportCall()){
             return;
         }
-        JSONObject businessData = new JSONObject();
-        String jsonData = "";
-        try {
-            businessData.put("moduleName", "WeLink");
-            businessData.put("version", 0);
-            businessData.put("platform", "android|ios|ce");
-            JSONObject method = new JSONObject();
-            method.put("method", "onCallByNumber");
+        try {
             JSONObject extData = new JSONObject();
             extData.put("phoneNumber", phoneNu);
-            method.put("extData", extData);
-            businessData.put("command", method);
-            jsonData = businessData.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendData(jsonData.toString());
+            sendCommand("onCallByNumber", extData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 通知车机退出welink
      */
     public void toExitWelink(boolean isSettingExit){
-        JSONObject businessData = new JSONObject();
-        String jsonData = "";
-        try {
-            businessData.put("moduleName", "WeLink");
-            businessData.put("version", 0);
-            businessData.put("platform", "android|ios|ce");
-            JSONObject method = new JSONObject();
-            method.put("method", "onExitWelink");
+        try {
             JSONObject extData = new JSONObject();
             // The flag is written only when true, so a normal exit sends an empty extData object.
             if (isSettingExit){
                 extData.put("SettingExitWelink", isSettingExit);
-
             }
-            method.put("extData", extData);
-            businessData.put("command", method);
-            jsonData = businessData.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendData(jsonData);
+            sendCommand("onExitWelink", extData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -165,11 +170,12 @@
             JSONObject method = new JSONObject();
             JSONObject extData = new JSONObject();
             // This command value is replaced by the method object at the later put, so the sent
-            // JSON carries the method. Platform here is plain android, unlike the other messages.
+            // JSON carries the method. Platform here is plain android, unlike the other messages,
+            // and the fields come in another order, so this message does not use sendCommand.
             jsonObject.put("command", "WeLink");
             jsonObject.put("platform", "android");
-            jsonObject.put("version", 0);
-            jsonObject.put("moduleName", "WeLink");
+            jsonObject.put("version", VERSION);
+            jsonObject.put("moduleName", MODULE_NAME);
             method.put("method", "onScreenChange");
             method.put("extData", extData);
             // Filling extData after it was put into method still shows up in the output, because
@@ -186,19 +192,11 @@
     }
 
     public void toDeleteLocation(String isFinish) {
-        JSONObject businessData = new JSONObject();
-        try {
-            businessData.put("moduleName", "WeLink");
-            businessData.put("version", 0);
-            businessData.put("platform", "android|ios|ce");
-            JSONObject method = new JSONObject();
-            method.put("method", "toDeleteLocation");
+        try {
             JSONObject extData = new JSONObject();
             // isFinish is sent as the given string, not as a boolean.
             extData.put("isFinish", isFinish);
-            method.put("extData", extData);
-            businessData.put("command", method);
-            sendData(businessData.toString());
+            sendCommand("toDeleteLocation", extData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -208,18 +206,10 @@
      * 发送蓝牙状态给车机
      * */
     public void onBluetoothState(int btState){
-        JSONObject businessData = new JSONObject();
-        try {
-            businessData.put("moduleName", "WeLink");
-            businessData.put("version", 0);
-            businessData.put("platform", "android|ios|ce");
-            JSONObject method = new JSONObject();
-            method.put("method", "onBluetoothState");
+        try {
             JSONObject extData = new JSONObject();
             extData.put("bluetoothState", btState);
-            method.put("extData", extData);
-            businessData.put("command", method);
-            sendData(businessData.toString());
+            sendCommand("onBluetoothState", extData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -229,16 +219,9 @@
      * 通知车机停止导航引导信息
      */
     public void  sendStopNaviToCar(){
-        JSONObject businessData = new JSONObject();
-        try {
-            businessData.put("moduleName", "WeLink");
-            businessData.put("version", 0);
-            businessData.put("platform", "android|ios|ce");
-            JSONObject method = new JSONObject();
+        try {
             // The stop command carries no extData.
-            method.put("method", "stopGuideNodeInfo");
-            businessData.put("command", method);
-            sendData(businessData.toString());
+            sendCommand("stopGuideNodeInfo", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -250,13 +233,7 @@
      * @param naviInfo 导航引导信息
      */
     public void sendGuiDataToCar(NaviGuidInfo naviInfo){
-        JSONObject businessData = new JSONObject();
-        try {
-            businessData.put("moduleName", "WeLink");
-            businessData.put("version", 0);
-            businessData.put("platform", "android|ios|ce");
-            JSONObject method = new JSONObject();
-            method.put("method", "notifyGuideNodeInfo");
+        try {
             JSONObject extData = new JSONObject();
             // naviInfo must be non-null, and each getter value goes in as returned.
             extData.put("name", naviInfo.getName());
@@ -272,9 +249,7 @@
             extData.put("cameraDistance", naviInfo.getCameraDistance());
             extData.put("currSpeed", naviInfo.getCurrSpeed());
             extData.put("percentToCurrPoint", naviInfo.getPercentToCurrPoint());
-            method.put("extData", extData);
-            businessData.put("command", method);
-            sendData(businessData.toString());
+            sendCommand("notifyGuideNodeInfo", extData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -296,26 +271,17 @@
      "remainTime": 到达终点剩余时间
      */
     public void sendNavimsgToCar(String roadName,String roadDistance,int roadTurnIcon,String remainDistance,String remainTime){
-        JSONObject businessData = new JSONObject();
-        try {
-            businessData.put("moduleName", "WeLink");
-            businessData.put("version", 0);
-            businessData.put("platform", "android|ios|ce");
-            JSONObject method = new JSONObject();
-            method.put("method", "onTurnbyturn");
+        try {
             JSONObject extData = new JSONObject();
             extData.put("roadName", roadName);
             extData.put("roadDistance", roadDistance);
             extData.put("roadTurnIcon", roadTurnIcon);
             extData.put("remainDistance", remainDistance);
             extData.put("remainTime", remainTime);
-            method.put("extData", extData);
-            businessData.put("command", method);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Sent after the catch, so a JSON error partway through still sends the fields put so far.
-        sendData(businessData.toString());
+            sendCommand("onTurnbyturn", extData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -329,19 +295,11 @@
         if (blueToothArray != null && TextUtils.isEmpty(blueToothArray.get(1).toString())) {
             blueToothArray.set(1,Build.BRAND);
         }
-        JSONObject businessData = new JSONObject();
-        try {
-            businessData.put("moduleName", "WeLink");
-            businessData.put("version", 0);
-            businessData.put("platform", "android|ios|ce");
-            JSONObject method = new JSONObject();
-            method.put("method", "onDeviceState");
+        try {
             JSONObject extData = new JSONObject();
             extData.put("btMacAddr", blueToothArray.get(0));
             extData.put("deviceName", blueToothArray.get(1));
-            method.put("extData", extData);
-            businessData.put("command", method);
-            sendData(businessData.toString());
+            sendCommand("onDeviceState", extData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -350,28 +308,20 @@
 
     /**
      * type becomes the command method name, so the caller chooses which mini map command is sent.
-     * The other arguments go into extData unchanged, and, as in sendNavimsgToCar, the message is
-     * sent even if building failed.
+     * The other arguments go into extData unchanged, and, as with the other commands, nothing is
+     * sent if building failed.
      */
     public void sendToHuMiniMapData(String type,int showwidth,int showhigh,int Poix,int Poiy,boolean state){
-        JSONObject businessData = new JSONObject();
-        try {
-            businessData.put("moduleName", "WeLink");
-            businessData.put("version", 0);
-            businessData.put("platform", "android|ios|ce");
-            JSONObject method = new JSONObject();
-            method.put("method", type);
+        try {
             JSONObject extData = new JSONObject();
             extData.put("miniMapState", state);
             extData.put("centerPoix", Poix);
             extData.put("centerPoiy", Poiy);
             extData.put("showwidth", showwidth);
             extData.put("showhigh", showhigh);
-            method.put("extData", extData);
-            businessData.put("command", method);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendData(businessData.toString());
+            sendCommand(type, extData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
